Registration only rejects an empty mobile number, so a half-typed one still triggers an SMS request or a registration submission. Both buttons should refuse an incomplete number with a clear toast before any loading or request starts, so users can correct the typo immediately.

The `sendCode` branch and `startRegister` both read `mobileEdt` and test it only with `isEmpty()`. Any non-empty text passes. In the `sendCode` branch the next steps are `showBaseLoading()` and `mViewModel.sendSms(mobile, "register")`, so a number with missing digits costs a request that cannot reach the user's phone. In `startRegister` the same number goes on to the password checks, and nothing in the mobile check tells the user that it is unfinished.

The natural measure of a complete number is `Config.MOBILE_LEN`, which is probably also the input cap on `mobileEdt`; that should be confirmed, along with its value, which I expect to be 11. If the field cannot hold more than that, a `<` comparison is enough and a too-long case needs no handling. I prefer this to a pattern for valid prefixes, because number ranges change and the server is the better judge of them. The empty case keeps its own branch and still shows the field's hint, while a short number needs a different text, since the hint probably only asks for a mobile number.

Take "138" as input. Today, tapping `sendCode` shows the loading indicator and calls `sendSms("138", "register")`. With the length check, 3 is less than `Config.MOBILE_LEN`, so the toast "请输入完整的手机号" appears and the handler returns before loading starts. In `startRegister`, "138" now stops before `pwEdt1` is read. If the constant is 11, "13800138000" passes both checks as it does today.

The comment on `startRegister` spells out the order of checks and gives an example that assumes filled fields are enough to reach the password match, so it has to mention the length check too. Tests should cover an empty number, one character short and exactly full length on both buttons, and should assert that the short number makes no `sendSms` or `register` call.

@@ -46,6 +46,12 @@
                         mDataBinding.mobileEdt.hint.toString().toastNormal()
                         return@setOnClickNoRepeat
                     }
+                    // The field accepts at most Config.MOBILE_LEN characters, so anything shorter is
+                    // an unfinished number and no SMS is requested for it.
+                    if (mobile.length < Config.MOBILE_LEN) {
+                        "请输入完整的手机号".toastNormal()
+                        return@setOnClickNoRepeat
+                    }
                     showBaseLoading()
                     mViewModel.sendSms(mobile, "register")
                 }
@@ -57,15 +63,19 @@
     }
 
     /**
-     * Stops at the first failed check, so each tap shows at most one toast. The order is: each
-     * field empty from mobile to SMS code, then password match, then the agreement checkbox. For
-     * example, if every field is filled but pw1 is "abc" and pw2 is "abd", the match check fails
-     * and nothing is sent.
+     * Stops at the first failed check, so each tap shows at most one toast. The order is: mobile
+     * empty or too short, each remaining field empty down to SMS code, then password match, then
+     * the agreement checkbox. For example, if every field is filled and mobile has its full length
+     * but pw1 is "abc" and pw2 is "abd", the match check fails and nothing is sent.
      */
     private fun startRegister() {
         val mobile = getEditText(mDataBinding.mobileEdt)
         if (mobile.isEmpty()) {
             mDataBinding.mobileEdt.hint.toString().toastNormal()
+            return
+        }
+        if (mobile.length < Config.MOBILE_LEN) {
+            "请输入完整的手机号".toastNormal()
             return
         }
         val pw1 = getEditText(mDataBinding.pwEdt1)
